Syncing chapter records always moves the book's resume point to each chapter that had pending entries. Callers merging progress in the background need a way to leave the reader's position alone, while pending entries still get cleared and existing callers see no difference.

Inside the `shouldObserve` branch, `invoke` does two separate jobs. It deletes the chapter's pending entries, then calls `updateResumePoint` with the chapter number, the active version and the current time. The first is bookkeeping that belongs to the merge. The second changes where the reader continues, and a caller that only wants the progress merged cannot decline it.

I add a constructor parameter, `moveResumePoint`, which defaults to true, and guard only the resume point part with it. The condition does not belong on `shouldObserve` itself, because then the entries would also stay behind and count as pending on the next run. A `continue` after the deletion would be shorter, but it would also skip any step later added to the end of the loop body. The parameter goes last with a default because `AiChatRepository` builds the task with three positional arguments, and that call has to keep compiling and behaving as it does now.

Take a record for chapter 7 with one pending entry. Today the entry is deleted and the resume point moves to chapter 7. With the default the result is the same. With `moveResumePoint = false` the entry is still deleted, but `updateResumePoint` is not called, so the resume point keeps its previous value. A record without pending entries touches neither under any setting. In the false case `activeVersion()` is not called either, since its result serves only the resume point.

One consequence deserves a comment: once the entries are cleared with the option off, a later default run finds nothing pending for that chapter, so it does not move the resume point retroactively. The header comment also states the move for every chapter with pending entries, so it needs the exception. A test should run the same pending record with both settings, checking that the deletion happens each time and that `updateResumePoint` is called only when the option is on.

@@ -2,7 +2,8 @@
  * For each record in list order, reads any stored progress for that chapter and book, saves a
  * merged row through the chapter DAO, then, only if the transaction scope held entries keyed
  * "chapter-" plus the chapter number, deletes them and moves the repository's resume point to that
- * chapter with the content store's active version.
+ * chapter with the content store's active version. The move is left out when the task is built
+ * with moveResumePoint = false.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     private val chapters: ArrayList<ChapterRecord>,
     private val repository: AiChatRepository,
     private val bookId: String,
+    // When false, pending entries are still cleared, so a later run will not make up for the
+    // skipped move.
+    private val moveResumePoint: Boolean = true,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val database = repository.database
@@ -52,14 +56,16 @@
             if (shouldObserve) {
                 // Runs after the save, so removed entries always have their merged row stored.
                 database.transactionScope().deleteEntries(bookId, entryId)
-                val chapterNum = record.number
-                val readSessionId = repository.contentStore.activeVersion()
-                repository.updateResumePoint(
-                    bookId = bookId,
-                    chapterNumber = chapterNum,
-                    activeVersion = readSessionId,
-                    resumedAt = System.currentTimeMillis(),
-                )
+                if (moveResumePoint) {
+                    val chapterNum = record.number
+                    val readSessionId = repository.contentStore.activeVersion()
+                    repository.updateResumePoint(
+                        bookId = bookId,
+                        chapterNumber = chapterNum,
+                        activeVersion = readSessionId,
+                        resumedAt = System.currentTimeMillis(),
+                    )
+                }
             }
         }
     }
